The render device can start and stop playback but has no way to hold it. The only way to interrupt playback is stop, which drops the loaded media and reports READY. The status forwarder already reports PAUSED when the player is ready without playWhenReady, but no call ever puts it in that state. Callers need a pause that keeps the current position and loaded media, reports PAUSED, and can be resumed with the existing play call. It must follow the same worker-thread rules as play and stop.

The device confines every call into Exo to one worker looper. prepare posts the creation of the player there. play, stop and release each post a runnable to the same handler, and FIFO order ensures they run after the player field is set. play only calls setPlayWhenReady(true). stop calls player.stop(), which returns Exo to STATE_IDLE, and the forwarder reports that state as READY. Neither of these gives a state where the media stays loaded and the player is simply held.

The forwarder already has a branch for that state. In the STATE_READY case it reports PLAYING when playWhenReady is true and PAUSED otherwise. Nothing in the class ever sets playWhenReady back to false, so after play the PAUSED branch is unreachable. The status type supports a paused device and the mapping supports it, but the device exposes no way to get there. That gap is what I am closing.

The fix mirrors play: a public pause method that posts setPlayWhenReady(false) to workerThreadHandler. Putting it on the worker handler keeps all Exo calls on one thread, as the note in prepare requires. It also puts the call in the same FIFO queue, so a pause after prepare runs after the player exists. A pause issued between play and stop runs in the order the caller gave. I do not mark it @Override. The interface lives outside this package and I would rather not assume it declares pause. The factory in this package holds the concrete PlayerRenderDevice type, so the method is reachable where devices are built. Widening the interface can come later if callers need it through that type.

One alternative is a single method taking the desired playWhenReady. That would change play's shape or add a parallel entry point, and play is part of the interface callers already use. A separate pause next to play keeps the existing call untouched and reads naturally at the call site. Another alternative is for pause to report PAUSED directly to renderDeviceListener. I reject that. play deliberately leaves PLAYING to the forwarder once Exo confirms STATE_READY, and pause should follow the same rule. Otherwise a pause issued while the player is still buffering would claim PAUSED before the media has loaded.

Here is what happens with concrete values. Take a device that is prepared and playing, where Exo last reported onPlayerStateChanged(true, STATE_READY) and the listener last got PLAYING. Today the caller's only option is stop. That posts player.stop(), Exo moves to STATE_IDLE, the forwarder reports READY, and the loaded media is gone. With the new method, pause posts setPlayWhenReady(false). Exo notifies listeners of the changed flag, as I understand ExoPlayer 2's event model, which should give onPlayerStateChanged(false, STATE_READY). The existing branch then reports PAUSED. A later play posts setPlayWhenReady(true), the callback becomes (true, STATE_READY), and the listener gets PLAYING again from the same position.

Pausing mid-buffer behaves differently. If the last callback was (true, STATE_BUFFERING), pause produces (false, STATE_BUFFERING). That falls into the default branch and reports nothing, so the listener keeps showing PLAYING. Once loading finishes, Exo reports (false, STATE_READY) and the listener gets PAUSED. This matches how buffering already works, where the last status is kept. I extend the comment on the default branch so the delay is documented rather than surprising.

Pausing while idle is the other edge case. Before the first play, or after stop, the player is in STATE_IDLE. A pause there changes only the flag. Any callback it triggers arrives with STATE_IDLE, so the forwarder reports READY and never PAUSED. That is correct, because nothing is loaded to hold. The IDLE comment already warns that a stop reports READY, and I extend it to cover a pause in idle. A pause followed by stop behaves as stop does today. A pause followed by release posts its runnable before release's worker-thread runnable. The release path reaches the worker handler only through a main-thread hop, so the pause still runs on a live player.

A pause is only safe after prepare, like play and stop. The prepare javadoc names play and stop as the calls it must precede, so I add pause to that sentence. Otherwise the comment would understate the contract, and a pause posted before prepare would hit a null player on the worker thread. The factory calls prepare right after construction, so in practice the ordering holds.

The play comment says play only sets playWhenReady and that PLAYING comes later from the forwarder. That stays true. I add that play is also how a paused device resumes, and that from an already-ready player PLAYING comes as soon as Exo reports the flag change. Without that note, someone reading only play could think resuming needs a new prepare.

The STATE_READY comment in the forwarder currently says the media is ready to play. With pause in place, the same state also means the media is loaded but held. I reword it to say that playWhenReady is what separates PLAYING from PAUSED there.

Nothing else changes. Statuses for existing calls, release ordering, the worker thread's lifetime and the factory's use of the constructor and prepare all stay as they are. No new imports are needed, because pause uses only the Handler and Runnable types the file already uses.

A test should check three sequences with a fake listener and a player that reports state changes. Prepare, play, reach ready, then pause should end with PAUSED, and a following play should end with PLAYING. Pause while buffering should report nothing until the player turns ready, then PAUSED. Pause while idle should never report PAUSED. It should also confirm that setPlayWhenReady(false) runs on the worker looper, not the calling thread.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Must be called before play or stop. The player field is set on the worker looper, and later
+     * Must be called before play, pause or stop. The player field is set on the worker looper, and later
      * posts run after it in FIFO order.
      */
     public final void prepare() {
@@ -98,11 +98,27 @@
     @Override
     public void play() {
         // Only sets playWhenReady. The PLAYING status is reported later by the forwarder, once the
-        // player reaches STATE_READY.
+        // player reaches STATE_READY. This is also how a device held by pause resumes: if the player
+        // is already ready, PLAYING is reported as soon as Exo reports the changed playWhenReady.
         workerThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 player.setPlayWhenReady(true);
+            }
+        });
+    }
+
+    /**
+     * Holds playback at the current position without dropping the loaded media, unlike stop. Like
+     * play, it only sets playWhenReady on the worker looper. The PAUSED status is reported later by
+     * the forwarder, once the player is (or becomes) STATE_READY with playWhenReady unset. A later
+     * play resumes from the same position.
+     */
+    public void pause() {
+        workerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.setPlayWhenReady(false);
             }
         });
     }
@@ -122,16 +138,17 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // STATE_BUFFERING falls to default and reports no status, so listeners keep the last
-            // status while buffering.
+            // status while buffering. A pause issued while buffering therefore shows as PAUSED only
+            // once the player reaches STATE_READY.
             switch (playbackState) {
                 // IDLE is reported as READY, so a stop that returns the player to idle also
-                // reports READY.
+                // reports READY, and a pause issued while idle reports READY, never PAUSED.
                 case Player.STATE_IDLE:
                     // Exo is setup
                     renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
                     break;
                 case Player.STATE_READY:
-                    // Media is fully loaded and ready to play
+                    // Media is fully loaded: playWhenReady tells playing apart from held by pause
                     if (playWhenReady) {
                         renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.PLAYING);
                     } else {
